Voice input in the base activity is fragile. Starting speech recognition on a device with no recognizer installed throws and takes the screen down. A subclass has no way to tell beforehand whether to offer a microphone at all. When recognition is cancelled, hears nothing or fails, the result is silently dropped, so the screen cannot tell the user anything. A quick double tap opens two recognizers, one on top of the other.

Starting voice input should be safe. Subclasses should be able to ask whether it is available and to supply their own listening prompt. Every outcome without a phrase should reach them with a reason: cancelled, no match, unavailable or error. Only one recognizer should be open at a time, including across recreation of the activity.

Today startVoiceRecognition builds an ACTION_RECOGNIZE_SPEECH intent with the free-form language model and passes it straight to startActivityForResult under REQUEST_CODE_VOICE_RECOGNITION. It has no try block. On a device without a speech recognizer, for example a stripped-down tablet or an emulator image, that call throws ActivityNotFoundException inside whatever click handler triggered it. TripPlannerActivity calls startVoiceRecognition() as a plain statement, so the crash would land in the trip planner.

The result side has a similar gap. onActivityResultPostService keeps a list only when resultCode is RESULT_OK and data is non-null, and calls onTextReceived only when that list is non-empty. Every other outcome falls through with no effect: a user backing out of the recognizer, the recognizer returning RESULT_NO_MATCH, or a network or audio error code. From the subclass's point of view, the user pressed the microphone and nothing happened. There is no hook to show "didn't catch that", and no way to tell a deliberate cancel apart from a failure.

The third problem is duplicate launches. Nothing remembers that a recognizer is already open. Two taps before the first recognizer activity comes to the front start two of them, and the user has to dismiss both. The second result then arrives after the first has already been handled.

I want to keep the existing contract intact. onTextReceived still gets exactly the first entry of EXTRA_RESULTS, and only on success. Any other request code still goes to super.onActivityResultPostService unchanged, which TripPlannerActivity's override relies on when it chains up. startVoiceRecognition changes from void to boolean. The only existing call discards the value, so it still compiles, and the boolean lets future callers know whether anything was launched. The method stays protected final.

For the crash I catch ActivityNotFoundException around startActivityForResult and report the UNAVAILABLE reason instead. I also add isVoiceRecognitionAvailable, which asks the PackageManager whether any activity resolves the same intent with MATCH_DEFAULT_ONLY. The catch is the real safety net. The query serves the UI, so a screen can hide or disable its microphone rather than wait for a failure. On newer platform levels, package visibility rules may make that query come back empty unless the manifest declares the recognizer intent as a query. That still has to be checked, and it is the reason the catch is not dropped in favour of the query.

The intent is now built in one private helper so that the launch and the availability check can never drift apart. The helper also adds EXTRA_PROMPT when a subclass returns a non-null getVoiceRecognitionPrompt. The default returns null, so the intent stays exactly as it is today: the same action and the same language-model extra, with no prompt.

For failures I add one no-op hook, onVoiceRecognitionFailed(int reason), with four protected constants: UNAVAILABLE, CANCELLED, NO_MATCH and ERROR. I considered mapping each RecognizerIntent error code to its own reason, but audio, client, network and server errors all leave the screen able to say only "try again". Exposing them separately would leak the recognizer's vocabulary into every subclass. NO_MATCH gets its own reason because the message the user should see is different. An OK result with a missing or empty list is also treated as NO_MATCH, since the recognizer finished and simply produced nothing usable.

The ordering of the checks matters. Success comes first: if the list is non-empty, onTextReceived runs and nothing else does. Next, RESULT_CANCELED maps to CANCELLED. Then RESULT_OK with nothing in it, or RecognizerIntent.RESULT_NO_MATCH, maps to NO_MATCH. Everything else maps to ERROR. Because RESULT_CANCELED is 0, RESULT_OK is -1 and RESULT_NO_MATCH is RESULT_FIRST_USER, these branches cannot overlap.

For duplicates I keep a boolean, voiceRecognitionPending. It is set only after startActivityForResult returns without throwing and cleared as soon as the voice request code comes back, before any hook runs. That way a hook that immediately restarts recognition, say after NO_MATCH, is allowed to. While the flag is set, startVoiceRecognition returns false and does nothing. I chose a flag over checking the activity's resumed state: launching the recognizer pauses the activity, but a second tap can land before that pause, which is exactly the race in question.

The flag has to survive recreation. Rotation while the recognizer is in front destroys this activity, and the result is delivered to the new instance. A plain field would reset to false there, and a tap during the short window would open a second recognizer. So the flag goes into onSaveInstanceState under a key prefixed with ModelBoundActivity's class name, so subclasses cannot collide with it. It is read back in onCreate right after super.onCreate, treating a null bundle as false. After process death the flag is restored to true and the redelivered result clears it. The one assumption is that CoreActivity always forwards activity results to onActivityResultPostService eventually. The name suggests it does so after its service is ready. If it ever dropped a result, the flag would stick until the activity is recreated from scratch, so that is worth confirming.

Two examples show the difference. Suppose the recognizer returns RESULT_OK with the list "take me home" and "take me hole". Today and after the change alike, onTextReceived gets "take me home" and onVoiceRecognitionFailed is not called. Now suppose the user presses back in the recognizer, so resultCode is 0 and data is null. Today results is null and the method returns having done nothing. After the change, voiceRecognitionPending goes back to false and onVoiceRecognitionFailed receives VOICE_FAILURE_CANCELLED. On a device with no recognizer, today's call throws. The new call invokes onVoiceRecognitionFailed with VOICE_FAILURE_UNAVAILABLE synchronously, returns false and leaves the flag false.

Comments need updating as well. The class header currently says only that results arrive through onTextReceived, and should name the failure hook too. The javadoc of startVoiceRecognition has to describe the return value and the failure route. The inline comment in onActivityResultPostService that says every non-success case skips onTextReceived stays true, but it no longer tells the whole story, so it is reduced to the part about using the first entry. The javadoc on REQUEST_CODE_VOICE_RECOGNITION stays as it is.

Tests should pin down several things. A successful result calls only onTextReceived, with the first entry. RESULT_CANCELED, an OK result with an empty list, RESULT_NO_MATCH and an arbitrary error code map to CANCELLED, NO_MATCH, NO_MATCH and ERROR respectively. A second startVoiceRecognition before any result returns false and launches nothing. The flag survives a save-and-restore cycle and is cleared by the result. A missing recognizer yields UNAVAILABLE instead of an exception. Finally, an unrelated request code must still reach the parent handler untouched.

@@ -3,12 +3,15 @@
  * model callbacks. onCreate builds the model and a MessageBinder given a main-looper handler. Each
  * model change binds through the handle held while resumed and then calls onModelUpdated. onResume
  * creates that handle only for the MESSAGE binder type, and onPause drops it. Error responses,
- * error codes and cancellations all end in the onCancel hook, and speech recognition results
- * arrive through onTextReceived.
+ * error codes and cancellations all end in the onCancel hook. Speech recognition results arrive
+ * through onTextReceived, and recognitions that end without a phrase through
+ * onVoiceRecognitionFailed.
  */
 package com.welrira.ui.activity.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,6 +45,14 @@
      */
     private ModelBinder<ErrorModel>.Binding binderHandle;
 
+    private static final String STATE_VOICE_RECOGNITION_PENDING =
+            ModelBoundActivity.class.getName() + ".voiceRecognitionPending";
+    /**
+     * True from a successful launch of the recognizer until its result comes back; kept across
+     * recreation so a second tap cannot start another recognizer over the first.
+     */
+    private boolean voiceRecognitionPending;
+
     @Override
     protected void onResume() {
         // A new binding is made on each resume, and only when the binder reports MESSAGE, the one
@@ -58,8 +69,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOICE_RECOGNITION_PENDING, voiceRecognitionPending);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        voiceRecognitionPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VOICE_RECOGNITION_PENDING);
         model = new ErrorModel(getResources());
         modelBinder = new MessageBinder(
                 new Handler(Looper.getMainLooper()),
@@ -161,22 +180,64 @@
     private static final int REQUEST_CODE_VOICE_RECOGNITION = 0xf03;
 
     /**
+     * Reasons handed to onVoiceRecognitionFailed.
+     */
+    protected static final int VOICE_FAILURE_UNAVAILABLE = 1;
+    protected static final int VOICE_FAILURE_CANCELLED = 2;
+    protected static final int VOICE_FAILURE_NO_MATCH = 3;
+    protected static final int VOICE_FAILURE_ERROR = 4;
+
+    /**
+     * Whether a system recognizer is installed, so subclasses can hide their microphone control
+     * instead of offering something that cannot start.
+     */
+    protected final boolean isVoiceRecognitionAvailable() {
+        return !getPackageManager().queryIntentActivities(createVoiceRecognitionIntent(),
+                PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
+
+    /**
      * Asks the system recognizer for speech; the best phrase it heard comes back through
-     * onTextReceived.
-     */
-    protected final void startVoiceRecognition() {
-        startActivityForResult(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM), REQUEST_CODE_VOICE_RECOGNITION);
+     * onTextReceived and any other outcome through onVoiceRecognitionFailed. Returns false when
+     * nothing was launched, either because a recognizer from an earlier call is still open or
+     * because none is installed.
+     */
+    protected final boolean startVoiceRecognition() {
+        if (voiceRecognitionPending)
+            return false;
+        try {
+            startActivityForResult(createVoiceRecognitionIntent(), REQUEST_CODE_VOICE_RECOGNITION);
+        } catch (ActivityNotFoundException e) {
+            onVoiceRecognitionFailed(VOICE_FAILURE_UNAVAILABLE);
+            return false;
+        }
+        voiceRecognitionPending = true;
+        return true;
+    }
+
+    private Intent createVoiceRecognitionIntent() {
+        final Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        final CharSequence prompt = getVoiceRecognitionPrompt();
+        if (prompt != null)
+            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
+        return intent;
     }
 
     @Override
     protected void onActivityResultPostService(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_VOICE_RECOGNITION) {
-            // A cancelled recognizer, missing data or an empty list leaves nothing to pass on, so
-            // onTextReceived is skipped; only the first entry is used.
+            voiceRecognitionPending = false;
+            // Only the first entry is used; the recognizer lists its best guess first.
             List<String> results = resultCode == RESULT_OK && data != null ? data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) : null;
             if (results != null && !results.isEmpty()) {
                 onTextReceived(results.get(0));
+            } else if (resultCode == RESULT_CANCELED) {
+                onVoiceRecognitionFailed(VOICE_FAILURE_CANCELLED);
+            } else if (resultCode == RESULT_OK || resultCode == RecognizerIntent.RESULT_NO_MATCH) {
+                onVoiceRecognitionFailed(VOICE_FAILURE_NO_MATCH);
+            } else {
+                onVoiceRecognitionFailed(VOICE_FAILURE_ERROR);
             }
         } else {
             // Any other request code goes to the parent handler unchanged.
@@ -195,6 +256,18 @@
     protected void onTextReceived(String text) {}
 
     /**
+     * No-op hook: recognition ended without a phrase; reason is one of the VOICE_FAILURE_ values.
+     */
+    protected void onVoiceRecognitionFailed(int reason) {}
+
+    /**
+     * Text the recognizer shows while listening, or null to keep its own default.
+     */
+    protected CharSequence getVoiceRecognitionPrompt() {
+        return null;
+    }
+
+    /**
      * No-op hook: a place chosen for the recognized speech.
      */
     protected void onRouteReceived(FavoriteLocation location) {}
